The checkerboard behind colour swatches is always white and light grey. On a dark screen or a dark dialog this bright block stands out, and a caller has no way to ask for a darker or softer pair of squares. The pattern should keep today's colours by default, but callers should be able to give their own two colours, both when creating it and later, for example after a theme change. Translucent colours should also be reported correctly so that views behind the pattern are still drawn.

The drawable keeps two paints, mPaintLight and mPaintDark, whose colours come only from the private constants COLOR_LIGHT (0xFFFFFFFF) and COLOR_DARK (0xFFCBCBCB). The only constructor takes the square size and nothing else. When the bounds change, generatePatternBitmap paints alternating squares into a cached ARGB_8888 bitmap, and draw copies that bitmap into the bounds through mPaint. So the colours of the pattern are fixed for the life of the program, and every swatch in the app shows the same bright white and grey board.

That is a real gap for a drawable whose only job is to show transparency behind a colour. On a dark background a white checkerboard is the brightest thing on screen and makes a half-transparent dark colour hard to judge. setAlpha and setColorFilter do not help. They change only mPaint, so they fade or tint the whole copy of the bitmap, and a colour filter cannot turn two chosen colours into two other chosen colours. What is missing is a way to pick the two square colours themselves.

I want two ways in. The first is a second constructor that takes the square size and both colours. The existing one-argument constructor then delegates to it with COLOR_LIGHT and COLOR_DARK. All current callers pass a single int, like the (int) (5 * mDensity) used for list items and the dialog, so they keep exactly today's pattern. The second way is a public setColors(int colorLight, int colorDark) for callers that keep an instance, as the colour picker dialog does with its mAlphaPattern field, and that may need to change colours without rebuilding their layers. I also add getColorLight and getColorDark so a caller can read back what is in use. These read straight from the paints, so there is no second copy of the colours that could drift.

I keep the colours in the paints rather than in new fields. The paints already hold them and are what generatePatternBitmap draws with, so one source of truth is enough. The constants stay under their present names, with a comment that they are the defaults now.

setColors has to rebuild the cached bitmap, because draw only copies mBitmap and never repaints squares. After setting both paint colours it calls generatePatternBitmap and then invalidateSelf so an attached view redraws. generatePatternBitmap already handles empty bounds by setting mBitmap to null and returning. So calling setColors before the drawable has bounds is safe: it only stores the colours, and the first onBoundsChange builds the bitmap with them. If both colours equal what the paints already hold, setColors returns early. That avoids allocating a new bitmap the size of the bounds for nothing, which matters when a caller sets colours on every bind.

The second part is getOpacity, which returns PixelFormat.OPAQUE unconditionally today. That is true only because both constants have an alpha of 0xFF. Once callers may pass colours, a pair like 0x80FFFFFF and 0x80CBCBCB makes the bitmap partly transparent. Reporting OPAQUE then would let the framework skip drawing what lies behind, and the swatch would show garbage or black through the pattern. The cached bitmap always covers the whole bounds, since the loops start at 0 and run until x and y reach the width and height, with the canvas clipping the last squares. So opacity depends only on the two colours. getOpacity returns OPAQUE when Color.alpha of both paint colours is 0xFF, and TRANSLUCENT otherwise. That needs an import of android.graphics.Color, which the class does not use yet.

I leave the effect of setAlpha on opacity alone. Today setAlpha below 255 still leaves getOpacity at OPAQUE, and changing that is a different question from the one asked here. For the default colours getOpacity stays OPAQUE as before, so no caller sees a difference unless it passes its own colours.

For translucent colours, generatePatternBitmap needs no change in logic. Bitmap.createBitmap with ARGB_8888 starts fully transparent, and drawRect with the default SRC_OVER mode puts each translucent square over transparent pixels. The cached pixels therefore carry the colour's own alpha, and draw's copy through mPaint blends them over whatever lies behind. I add a comment there so nobody later fills the bitmap with an opaque background first. I also update the file's header comment and the class Javadoc, which say the squares are white and light grey and that the bitmap is rebuilt only when the bounds change. Neither is fully true after this.

As an example, take the one-argument constructor with size 8 and 20 by 20 bounds. Now and afterwards, squares start at 0, 8 and 16 on each axis, the top-left one is 0xFFFFFFFF, its neighbour is 0xFFCBCBCB, the edge squares are cut to 4 pixels, and getOpacity returns OPAQUE. With the new constructor, size 8, colours 0xFF303030 and 0xFF424242 and the same bounds, the layout is identical but in the dark pair, and getOpacity is still OPAQUE because both alphas are 0xFF. With 0x80FFFFFF and 0x80CBCBCB it returns TRANSLUCENT, and the bitmap's pixels have alpha 0x80.

A second example is setColors on an instance that already has 20 by 20 bounds. Calling setColors(0xFF303030, 0xFF424242) replaces mBitmap with a new bitmap in those colours and invalidates. Calling it again with the same pair returns without allocating. On an instance with empty bounds, mBitmap stays null, draw still draws nothing, and later bounds of 20 by 20 build the board in the new colours.

A test should check that the one-argument constructor gives getColorLight 0xFFFFFFFF, getColorDark 0xFFCBCBCB and OPAQUE. After setBounds(0, 0, 20, 20) and a draw into a bitmap, pixel (0,0) should be the light colour and pixel (8,0) the dark one. After setColors, the same pixels should show the new colours without new bounds being set. A translucent pair should make getOpacity return TRANSLUCENT, and switching back to opaque colours should return OPAQUE again.

@@ -2,12 +2,15 @@
  * Drawable that caches its checkerboard in a bitmap the size of its bounds. onBoundsChange
  * rebuilds the bitmap, and draw only copies it into the bounds through mPaint. setAlpha and
  * setColorFilter therefore change only mPaint, which affects how the cached bitmap is copied and
- * leaves the pattern itself unchanged. Squares alternate between white and a light grey.
+ * leaves the pattern itself unchanged. By default squares alternate between white and a light grey;
+ * callers may pass their own two colours to the constructor or to setColors, which rebuilds the
+ * cached bitmap.
  */
 package com.velsarel.android.app.gpxviewer.model;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -16,10 +19,13 @@
 
 /**
  * Grey and white checkerboard drawn behind colour swatches, so the transparency of a colour shows.
- * The pattern is drawn once into a bitmap whenever the bounds change.
+ * The pattern is drawn once into a bitmap whenever the bounds or the square colours change.
  */
 public class AlphaPatternDrawable extends Drawable
 {
+    /**
+     * Default square colours, used when no colours are passed to the constructor.
+     */
     private static final int COLOR_LIGHT = 0xFFFFFFFF;
     private static final int COLOR_DARK = 0xFFCBCBCB;
 
@@ -39,11 +45,20 @@
 
     public AlphaPatternDrawable(int rectangleSize)
     {
+        this(rectangleSize, COLOR_LIGHT, COLOR_DARK);
+    }
+
+    /**
+     * Creates a pattern with the given square colours, for example a darker pair on a dark theme.
+     * Colours with an alpha below 0xFF make the pattern itself translucent.
+     */
+    public AlphaPatternDrawable(int rectangleSize, int colorLight, int colorDark)
+    {
         // A size below one pixel would never advance the drawing loops.
         mRectangleSize = Math.max(rectangleSize, 1);
 
-        mPaintLight.setColor(COLOR_LIGHT);
-        mPaintDark.setColor(COLOR_DARK);
+        mPaintLight.setColor(colorLight);
+        mPaintDark.setColor(colorDark);
     }
 
     @Override
@@ -58,7 +73,14 @@
     @Override
     public int getOpacity()
     {
-        return PixelFormat.OPAQUE;
+        // The cached bitmap covers the bounds completely, so only the two square colours decide
+        // whether anything behind the pattern shows through.
+        if (Color.alpha(mPaintLight.getColor()) == 0xFF && Color.alpha(mPaintDark.getColor()) == 0xFF)
+        {
+            return PixelFormat.OPAQUE;
+        }
+
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -71,6 +93,34 @@
     public void setColorFilter(ColorFilter colorFilter)
     {
         mPaint.setColorFilter(colorFilter);
+    }
+
+    /**
+     * Changes the colours of the squares and rebuilds the cached pattern. With empty bounds the
+     * colours are only stored and used once the bounds are set.
+     */
+    public void setColors(int colorLight, int colorDark)
+    {
+        if (colorLight == mPaintLight.getColor() && colorDark == mPaintDark.getColor())
+        {
+            return;
+        }
+
+        mPaintLight.setColor(colorLight);
+        mPaintDark.setColor(colorDark);
+
+        generatePatternBitmap();
+        invalidateSelf();
+    }
+
+    public int getColorLight()
+    {
+        return mPaintLight.getColor();
+    }
+
+    public int getColorDark()
+    {
+        return mPaintDark.getColor();
     }
 
     @Override
@@ -93,6 +143,8 @@
             return;
         }
 
+        // The new bitmap starts fully transparent, so translucent square colours keep their own
+        // alpha in the cache and draw lets what lies behind show through.
         mBitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mBitmap);
         Rect r = new Rect();
